The directional pad reports an arrow only once per press. Holding a finger on an arrow does nothing further, so moving something a long way means tapping over and over, and the pad gives no sign that a press has landed.

Holding an arrow should report at once, then keep reporting at a steady pace until the finger lifts, slides off the arrow or the pad is disabled. The held arrow should be drawn darker meanwhile. A quick tap must still report exactly once, and the tap regions must stay where they are.

The touch handler has four region checks, and each one calls the matching listener method directly. It never looks at which kind of event it has. Then it returns whatever super.onTouchEvent returns. For a plain View that is not clickable, that value is false, so Android treats the press as unwanted and sends none of the later events of the gesture. The view sees the finger land and never learns that it moved or lifted.

That explains both gaps. One call per press is a side effect of refusing the gesture, and there is no moment at which the view knows a finger is resting on an arrow. Neither a repeat nor a pressed look is possible until the view accepts the press. If a caller makes the view clickable, the opposite happens: every move and the final lift that fall in a region are reported too, because the action is never checked.

So the handler has to separate the actions. A down event on an arrow starts a hold and is consumed, a move event checks that the finger is still there, and an up or cancel event ends the hold. I still call super.onTouchEvent on every path and combine its result with my own flag, with super first so that it is never skipped. Any click handling a caller relies on keeps working.

The region checks move into a function, arrowAt, that returns an arrow or null, because both the down and the move branches need the same answer. I keep every comparison exactly as it is, strict bounds included. With w at 400, a press at (200, 50) is still the top arrow, and a press at (100, 200) still matches nothing, because x is neither above nor below 100.

Take that press at (200, 50), held for 950 milliseconds. Today onTopTap runs once, the method returns false and nothing more happens. With a first delay of 400 milliseconds and an interval of 100, onTopTap runs immediately, then at about 400, 500, 600, 700, 800 and 900 milliseconds, which makes seven calls. A tap released after 100 milliseconds gives one call, as it does now, because the pending repeat is removed when the finger lifts.

Reusing the bands for moves has one trap. They are open toward the outside: the left one has no lower bound on x, as the comment there says, and the top one has none on y. Once the view consumes the press it keeps receiving moves from beyond its own edges. A finger sliding from (50, 200) to (-10, 200) would still count as left and would go on repeating outside the pad. The right band stops at w, so the sides would not even agree. I therefore check the view's width and height on moves as well, and leave the bands alone for the initial press.

When the finger slides off, the hold ends and does not resume if it slides back or reaches another arrow. Switching arrows mid-gesture is possible, but it turns a slip near a corner into an unexpected step in another direction. Lifting and pressing again is clearer.

For the timer I use postDelayed with a single Runnable that queues itself again. The view already lives on the main thread, so this needs no handler of its own. The order inside it matters: the next run is queued before the listener is called. If the listener reacts by setting enable to false, the release that follows finds the queued run and removes it. Reporting first and queueing afterwards would leave a stray callback behind. The first press follows the same order.

That means enable can no longer be a bare flag. Its setter has to end a running hold when the value becomes false, otherwise the pad would keep looking pressed. The property keeps its name, type and default, so code that assigns it compiles as before. Leaving the window also has to stop the timer, so I release in onDetachedFromWindow too. The platform normally sends a cancel when a touched view is removed, but a self-renewing callback should not depend on that.

For the darker arrow, path4 is a problem, because it holds all four triangles in one path and cannot be painted in part. Splitting it into four paths would mean rewriting geometry that is correct. The arrows are quarter turns of one another about the point (w / 2, w / 2), so one copy of the top triangle is enough. I take it right after that triangle is added, while path4 contains nothing else, and rotate the canvas when drawing. With w at 400 and angle near 52.5, the top tip at (200, 26.25) turned by 90 degrees lands at (373.75, 200), which is exactly the right tip, w - angle / 2. I rotate about w / 2 as a float and not about the truncated integer half used for the circles, so an odd width does not shift the highlight by half a pixel.

The held arrow is painted over the normal ones, after path4 and inside its own save and restore. When nothing is held, drawing is the same as today. Starting and ending a hold each invalidate the view once, and the repeats in between need no redraw.

One effect reaches callers: a press on an arrow of an enabled pad is now consumed, so a clickable parent no longer receives it. That is unavoidable if the view is to see the finger lift. A press outside the arrows, or on a disabled pad, still gives just the super result. I do not stop a scrolling parent from taking over the gesture. If it does, the cancel event ends the hold, which seems the right result for someone who is really scrolling.

The listener interface keeps its four methods, so WaterDropSettingView, which implements it and creates a pad as holdControl, compiles unchanged. It will now get up to about ten calls a second during a hold. Each call probably moves something by one step, which is what is wanted here, but it is worth checking that it does nothing costly per call. The interface comment promises one call per tap, so it has to describe the repeats too.

Tests should draw the view at width 400, enable it and advance the main looper by hand. They should pin one call for a short tap, seven for a 950 millisecond hold, and none after the lift. Further cases are sliding from (50, 200) to (-10, 200), a cancel event, clearing enable from inside the listener, and detaching mid-hold; each must end the calls. A disabled pad should report nothing and, when not clickable, return false.

@@ -1,8 +1,8 @@
 /*
  * Draws a square directional pad and reports taps on its four arrow regions through a listener. On
  * the first draw it builds its paths from the view's width, then reuses them on every later frame.
- * Taps only report after enable is set to true. The hit regions depend on the width saved during
- * that first draw.
+ * Taps only report after enable is set to true, and an arrow that stays pressed keeps reporting and
+ * is drawn darker. The hit regions depend on the width saved during that first draw.
  */
 package app.waterdrop.settings
 
@@ -25,11 +25,12 @@
 
     /**
      * These paints draw the shadowed pad, the gradient center disc, and the solid arrows and
-     * center dot.
+     * center dot. The last one draws the arrow being held.
      */
     private val maskPaint: Paint
     private val shadowPaint: Paint
     private val fillPaint: Paint
+    private val pressedPaint: Paint
 
     /**
      * All four paths are created together on the first draw, so a null path means the geometry has
@@ -51,6 +52,28 @@
 
     var onControl: ControlListener? = null
     var enable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseArrow()
+            }
+        }
+
+    /**
+     * held is the arrow under the finger, or null when nothing is held. It is drawn by rotating
+     * topArrow into place.
+     */
+    private var held: Arrow? = null
+    private val topArrow = Path()
+
+    private val repeatTap = object : Runnable {
+        override fun run() {
+            val arrow = held ?: return
+            // Queued before the report, so a listener that clears enable also stops the repeats.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            report(arrow)
+        }
+    }
 
     var mt = Matrix()
 
@@ -68,6 +91,10 @@
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#7490D1")
+        }
+        pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#3D5A9E")
         }
         // This call replaces the blur filter set above, so the mask paint ends up with a 10-pixel
         // inner blur.
@@ -136,6 +163,8 @@
             path4?.moveTo(w / 2f, angle / 2)
             path4?.lineTo(w / 2f + angle / 3, angle)
             path4?.lineTo(w / 2f - angle / 3, angle)
+            // At this point path4 holds only the top arrow. The held arrow is drawn from this copy.
+            topArrow.set(path4!!)
 
             path4?.moveTo(angle / 2, w / 2)
             path4?.lineTo(angle, w / 2 - angle / 3)
@@ -160,32 +189,104 @@
         canvas.drawPath(path2!!, maskPaint)
         canvas.drawPath(path3!!, fillPaint)
         canvas.drawPath(path4!!, fillPaint)
+        // The arrows are quarter turns of the top one around the center.
+        held?.let {
+            canvas.save()
+            canvas.rotate(it.degrees, w / 2, w / 2)
+            canvas.drawPath(topArrow, pressedPaint)
+            canvas.restore()
+        }
     }
 
     /**
      * The regions are bands one quarter of w thick. With w = 400, a top tap needs x between 100
      * and 300 and y below 100. Before the first draw, w is 0, so no region can match.
      */
+    private fun arrowAt(x: Float, y: Float): Arrow? = when {
+        x < 3 * w / 4 && x > w / 4 && y < w / 4 -> Arrow.TOP
+        // The right band includes x equal to w. The left band below has no lower bound on x.
+        x <= w && x > 3 * w / 4 && y < 3 * w / 4 && y > w / 4 -> Arrow.RIGHT
+        x < 3 * w / 4 && x > w / 4 && y > 3 * w / 4 -> Arrow.BOTTOM
+        x < w / 4 && y < 3 * w / 4 && y > w / 4 -> Arrow.LEFT
+        else -> null
+    }
+
+    /**
+     * A press on an arrow reports at once and then repeats until the finger lifts or leaves the
+     * arrow. The press is consumed, because otherwise the view would not see the finger lift.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        var consumed = false
         if (enable) {
-            // Taps on the top, right, bottom and left arrow regions
-            if (event!!.getX() < 3 * w / 4 && event.getX() > w / 4 && event.getY() < w / 4) {
-                onControl?.onTopTap()
-            } else if (event.getX() <= w && event.getX() > 3 * w / 4 && event.getY() < 3 * w / 4 && event.getY() > w / 4) {
-                // The right band includes x equal to w. The left band below has no lower bound on
-                // x.
-                onControl?.onRightTap()
-            } else if (event.getX() < 3 * w / 4 && event.getX() > w / 4 && event.getY() > 3 * w / 4) {
-                onControl?.onBottomTap()
-            } else if (event.getX() < w / 4 && event.getY() < 3 * w / 4 && event.getY() > w / 4) {
-                onControl?.onLeftTap()
+            val x = event!!.getX()
+            val y = event.getY()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val arrow = arrowAt(x, y)
+                    if (arrow != null) {
+                        consumed = true
+                        holdArrow(arrow)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    consumed = held != null
+                    // The bands are open toward the outside, so the view's edges are checked too.
+                    val inside = x >= 0 && x <= width && y >= 0 && y <= height
+                    if (!inside || arrowAt(x, y) != held) {
+                        releaseArrow()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    consumed = held != null
+                    releaseArrow()
+                }
             }
         }
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * Receives one call for each tap that lands on an arrow region.
+        return super.onTouchEvent(event) || consumed
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseArrow()
+    }
+
+    private fun holdArrow(arrow: Arrow) {
+        releaseArrow()
+        held = arrow
+        invalidate()
+        postDelayed(repeatTap, REPEAT_START_MS)
+        report(arrow)
+    }
+
+    private fun releaseArrow() {
+        if (held != null) {
+            held = null
+            removeCallbacks(repeatTap)
+            invalidate()
+        }
+    }
+
+    private fun report(arrow: Arrow) {
+        when (arrow) {
+            Arrow.TOP -> onControl?.onTopTap()
+            Arrow.RIGHT -> onControl?.onRightTap()
+            Arrow.BOTTOM -> onControl?.onBottomTap()
+            Arrow.LEFT -> onControl?.onLeftTap()
+        }
+    }
+
+    private enum class Arrow(val degrees: Float) {
+        TOP(0f), RIGHT(90f), BOTTOM(180f), LEFT(270f)
+    }
+
+    private companion object {
+        const val REPEAT_START_MS = 400L
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Receives one call when a press lands on an arrow region, and further calls for as long as
+     * the finger stays on it.
      */
     interface ControlListener {
         fun onTopTap()
